When an image has to come from the network, the loader blanks the target view and leaves it blank until the download finishes. If the download fails, the view stays blank for good, and nobody using the loader is told. In lists and banners, this leaves empty holes that look like layout bugs.

I want a way to give a loader a drawable to show while a download is pending, and another to show when it fails. Loaders that set neither must behave exactly as they do today. A failure image must never overwrite a newer or cached image for the same view.

Today `downloadFromNetwork` first cancels any previous downloader registered for the view. It then calls `imageView.setImageBitmap(null)`, so the old picture does not linger, and starts a new `ImageDownloader`. That empty view is the only thing the user sees until `onSuccess` runs. On success, the bitmap is cached and applied, and the listener stored as the downloader's tag gets `onImageChanged`.

On failure, `onError` looks up the downloader for the view. It removes the entry only if its `url` equals `returnUrl`, and then just logs. Nothing touches the view and nothing notifies the listener, so a failed request leaves a permanently empty `ImageView`.

The loader's own job is to manage what a view shows across the life of a request, and this is a clear gap in that job. It already decides when to clear the view and when to apply the result. It just has no notion of "pending" or "failed" content. The natural fix is two optional drawable resources held by the loader: a placeholder and an error image. A caller sets them once, for example right after `new ImageLoader(getActivity())`, and every request from that loader uses them.

I prefer loader-wide settings to a new per-call parameter on `loadImage`. Callers construct one loader per screen or adapter, and each such group of views naturally shares one placeholder. Extra overloads would also multiply the existing pair of `loadImage` variants plus `loadImagePNG`. A setter and getter per resource keep the public surface small.

Resource IDs fit because `ImageView.setImageResource` is part of the same widget class the file already drives. An `int` field is also itself serializable, which matters because `ImageLoader` declares that interface. Storing a `Drawable` or `Bitmap` would add one more field that is not, alongside the `Context` and the `ImageView` keys already held.

The default for both fields is 0, which I treat as "not set". With no placeholder, the view is cleared with `setImageBitmap(null)` exactly as now. With no error image, `onError` leaves the view alone exactly as now. I do not rely on `setImageResource(0)` happening to clear the view. I keep the explicit null-bitmap branch so the unset case is literally today's behavior. Every existing caller constructs the loader without setting anything, so each of them keeps getting what it gets today.

For the placeholder, I pull the clearing step into a small private helper, `showPlaceholder`, and call it where `setImageBitmap(null)` sits now. It runs after the old downloader is cancelled and before the new one is tagged onto the view, the same position the clearing has today. The cache-hit branch of `loadImage` never reaches `downloadFromNetwork`, so a cached image is applied directly and never flashes a placeholder first.

The error image needs more care, because a failure can arrive for a request that no longer matters. `onSuccess` already guards this: it only applies a bitmap when the stored downloader's `url` equals `returnUrl` and the downloader is not cancelled. I mirror that in `onError`. The existing URL-match branch is exactly where the entry is confirmed to belong to this failure, so the error image goes inside that branch, behind an extra `isCancelled()` check.

That check matters for the cache-hit path. When `loadImage` finds a cached image, it cancels the pending downloader but does not remove it from `downloadHash`. If that cancelled downloader then reports an error with its matching URL, the entry is still removed as before. The cancelled state keeps the error drawable from replacing the freshly applied cached bitmap.

A mismatched URL means a newer request owns the view, so nothing is drawn. A `returnUrl` of null never equals the stored `url`, so nothing is drawn in that case either.

When the error drawable is actually applied, I also call the listener's `onImageChanged`, since the view's content did change. This is the same signal `onSuccess` gives, and it lets callers hide their own progress indicators. It only happens when an error resource is set, so listeners on loaders without one see no new callbacks. I fetch the listener from the downloader's tag and cast it the same way `onSuccess` does. All of this stays inside the existing `synchronized (downloadHash)` block, so it cannot interleave with a new `loadImage` for the same view. The view calls rely on `onError` arriving on the UI thread. That is probably the case, since `ImageDownloader` behaves like an `AsyncTask` with `execute` and `cancel(true)`, but it still has to be checked.

Here is one example. Take `loadImage("a/b", view)` on a loader with `setPlaceholderResource(0x7f020001)` and `setErrorResource(0x7f020002)`. Under the present lines, the URL becomes "a/b.jpg", the cache misses, the view is set to a null bitmap, and a download error for "a/b.jpg" leaves it null. Under the new lines, the view shows resource 0x7f020001 while loading. The error for "a/b.jpg" finds the matching, uncancelled downloader, removes it, and sets 0x7f020002.

Now take the same view, but a second `loadImage("a/c", view)` is issued before the first fails. The stored downloader then has `url` "a/c.jpg". The late error for "a/b.jpg" fails the match, the entry stays, and the view keeps what the newer request put there, both before and after the change.

The class comment gets a sentence about the placeholder and error images. The inline comment in `downloadFromNetwork` about clearing the view also needs mending, since the view may now show the placeholder instead. The comment in `onError` gets a clause saying that only the live matching downloader may draw the error image.

A test should pin down several things. With neither resource set, the view ends up with a null drawable while loading and is untouched after an error. With a placeholder set, the view shows it right after a cache-miss `loadImage`. An error for the current URL shows the error image and fires the listener once. An error for a stale URL, or from a downloader cancelled by a cache hit, changes nothing.

@@ -13,12 +13,16 @@
 
 /**
  * Tracks one ImageDownloader per ImageView; the cache is keyed by the URL after its extension is
- * added.
+ * added. An optional placeholder resource is shown while a view waits for its download, and an
+ * optional error resource is shown when the current download for a view fails.
  */
 public class ImageLoader implements ImageDownloadListener, Serializable {
     private LinkedHashMap<ImageView, ImageDownloader> downloadHash;
     private Context context;
     private ImageCacheManager cacheManager;
+    // Drawable resources for pending and failed downloads; 0 means none is set.
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageLoader(Context context) {
         this.setContext(context);
@@ -67,6 +71,25 @@
         }
     }
 
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    private void showError(ImageView imageView, ImageDownloader imageDownloader) {
+        if (errorResId == 0) {
+            return;
+        }
+        imageView.setImageResource(errorResId);
+        if (imageDownloader.getTag() != null) {
+            ImageLoaderListener listener = (ImageLoaderListener) imageDownloader.getTag();
+            listener.onImageChanged(imageView);
+        }
+    }
+
     private void downloadFromNetwork(String url, ImageView imageView, ImageLoaderListener listener) {
         Log.d("DevApp", "DL: " + url);
         ImageDownloader oldDownloader = downloadHash.get(imageView);
@@ -74,8 +97,8 @@
             Log.d("DevApp", "Cancel: " + oldDownloader.url);
             oldDownloader.cancel(true);
         }
-        // Clears the view so the old image is not shown while loading.
-        imageView.setImageBitmap(null);
+        // Shows the placeholder, or clears the view, so the old image is not shown while loading.
+        showPlaceholder(imageView);
         ImageDownloader imageDownloader = new ImageDownloader(imageView, this);
         // Tagging the view with the newest downloader makes older downloaders for it stop before
         // downloading.
@@ -101,6 +124,30 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in a view while its image is downloaded. Zero (the
+     * default) leaves the view empty during the download.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a view when its current download fails. Zero (the
+     * default) leaves the view as it is after a failure.
+     */
+    public void setErrorResource(int resId) {
+        this.errorResId = resId;
+    }
+
+    public int getErrorResource() {
+        return errorResId;
     }
 
     @Override
@@ -132,9 +179,13 @@
     public void onError(Object returnObject, String returnUrl, Exception exception) {
         synchronized (downloadHash) {
             ImageDownloader imageDownloader = downloadHash.get(returnObject);
-            // Removed only on a URL match, so a newer request for the view keeps its entry.
+            // Removed only on a URL match, so a newer request for the view keeps its entry; only
+            // that live downloader may put the error image into the view.
             if (imageDownloader != null && imageDownloader.url.equals(returnUrl)) {
                 downloadHash.remove(returnObject);
+                if (!imageDownloader.isCancelled()) {
+                    showError((ImageView) returnObject, imageDownloader);
+                }
             }
         }
         if (returnUrl == null) {
